A strategy that has upgrades but no recharge entries shows none of those upgrades on its card, so the customer compares strategies without seeing everything one of them offers. Such a card should list its upgrades in the give section, without a recharge amount or a recharge reminder, since there is nothing to recharge. The cause is that one long routine fills the whole card and nests one section's visibility inside another's. Please rework it so that each section of the card decides for itself whether it shows. All other cards must look as they do today.

The gap is in how the charge part of the card is filled. The present code reads charges, upgrades and an empty gives list, then does all of its work inside a single check that charges is not empty. The upgrades are copied into gives only inside that check. When charges is empty, the else branch hides ll_remind_charge and mLlCharge, and the upgrades that were just read are never looked at again. The comment there even says that upgrades alone never show the give section.

Take a strategy with no charges and one upgrade U. Under the present lines the outer condition is false, so the reminder and the charge block both go to GONE, no ChargeAdapter is built and U appears nowhere. Under the new lines gives becomes [U], hasCharges is false and hasGives is true. The charge block becomes visible, the reminder and the recharge amount are hidden, and mLvCharge gets an adapter holding U.

For comparison, take charges [A, B, C] and upgrades [U]. Today A supplies the headline amount and gives is [B, C, U]. The new code must produce the same list in the same order, because the order of entries is what the customer reads. So I keep the rule exactly: everything after the first charge, followed by all upgrades. If A has an amount of 100, the headline is still "充值  100.00元".

The smallest possible fix is to add an upgrades check to the else branch. I don't like it, because that branch would then need its own copy of the adapter setup and of the visibility of mRlGive, and the two copies would have to be kept in step. The nesting is the real cause: the give section's rule sits inside the recharge line's rule although the two answer different questions. Separating them removes the problem instead of patching around it.

Once the charge part is separated, leaving the other sections inline would make initData half a list of steps and half a wall of view calls. I therefore make initData the outline of the card: it fetches the Strategy and hands each piece to a method for the position indicator, the selection look, the final amount, the charge block, the used benefits, the gained items, the divider and the non-participating amount. The sequence of those calls follows the order in which the sections are filled now, so there is little to reason about beyond the charge block.

Building the give list gets its own method, collectGives. It takes the first charge off only when charges is not empty, which matters because subList(1, size) on an empty list would throw. With exactly one charge, subList(1, 1) is simply empty, so the present check for a size greater than one is no longer needed. The method copies into a new ArrayList, as the code does today, so the strategy's own lists are never changed by binding a row.

The charge block is then shown when there are charges or gives, and hidden otherwise. The reminder depends on charges alone. The recharge line depends on the first charge: bindChargeAmount receives charges.get(0), or null when there are no charges. It already has to hide the line for a null first entry, so the same branch covers the upgrade-only card without a second condition.

A null first charge deserves a check of its own. Today, with charges [null, B], the recharge line is hidden while the reminder stays visible and B is still listed. In the new code hasCharges is true for that list, so the reminder shows, bindChargeAmount gets null and hides its line, and gives is [B]. The result is the same, which is why the reminder has to follow the list and not the first entry.

Row reuse is the other thing to get right, because views that serve one position can serve another later. The present else branch never touches mRlGive, which is fine only as long as its surrounding block is hidden. Now the block can be visible without charges, so every view in it needs an explicit state on each bind. bindGives sets mRlGive to VISIBLE or GONE on every call, and bindChargeAmount and bindRemindCharge do the same for theirs, so nothing from an earlier row can leak into an upgrade-only card.

One assumption needs checking in the layout: mRlGive is probably a child of mLlCharge, since the present code hides the former by hiding only the latter. The new code works either way, because both get their own visibility. If the block also holds some fixed decoration meant only for recharges, that would now appear on an upgrade-only card, so it is worth looking at one on a device.

The gained section has a smaller tangle of the same kind. Inside the branch where got is not empty, the present code asks again whether got is not empty and carries an else that hides mLvCoupon. Assuming isEmpty and isNotEmpty are opposites, as their names say, that inner else can never run. In bindGot I keep one decision, with the header and the list shown or hidden together. The divider still needs both used and got, so it takes both lists as parameters and keeps its condition.

On the public side nothing moves. CheckPayActivity builds the adapter from a list of Strategy objects, turns the total count on and sets the selected index, and all of that goes on working as it is. The comment on setShowTotalCount says that initData reads the flag; the flag is now read in bindPosition, so that comment has to follow. The description at the top of the class also gains a line about strategies that have upgrades but no charges.

The final amount needs some care because finalAmount is reassigned when it is blank. It becomes a parameter of bindFinalAmount, and since the blank value is replaced only after the text size is chosen, the sequence inside stays untouched. An amount of 250.5 still gets 15sp. I use the raw List type for used and got in the new signatures, because that is how the locals are declared today and the nested adapters already accept them in that form.

A test should bind a row and look at visibilities and at the nested adapter. The main case is no charges with one upgrade: block and give section visible, reminder and recharge line gone, one entry in the list. Beside it belong no charges and no upgrades, where everything in the block is gone, a single charge without upgrades, where the give section is gone, and the [A, B, C] with [U] case to pin the order. Binding a full strategy and then an upgrade-only one into the same row would guard against leftover state.

@@ -3,6 +3,7 @@
  * them from the Strategy at that position. The card at mCurrentIndex gets the highlighted
  * background, check icon and orange price colours. Within a card, the first charge entry is shown
  * as the recharge amount, and the remaining charges plus the upgrades feed a nested ChargeAdapter.
+ * A strategy with upgrades but no charges shows that nested list without a recharge amount.
  * The used and got lists feed BenefitUsedAdapteOld and GotAdapter, with a divider shown only when
  * both are present. setCurrentIndex and setShowTotalCount only store values, which take effect the
  * next time rows are bound.
@@ -122,6 +123,22 @@
 
     private void initData(int position) {
         Strategy strategy = (Strategy) mDatas.get(position);
+        List used = strategy.getUsed();
+        List got = strategy.getGot();
+
+        // Each section sets the visibility of its own views on every bind, so a reused row keeps
+        // nothing from the strategy it showed before.
+        bindPosition(position);
+        bindSelection(position);
+        bindFinalAmount(strategy.getFinalAmount());
+        bindCharge(strategy);
+        bindUsed(used);
+        bindGot(got);
+        bindDivider(used, got);
+        bindNonPart(strategy.getNonPart());
+    }
+
+    private void bindPosition(int position) {
         // Shown as a 1-based index over the list size; position 2 of 5 items gives "3/5".
         mTvPosition.setText((position + 1) + "/" + mDatas.size());
         if (isShowTotalCount) {
@@ -131,6 +148,9 @@
             // same whether or not the count is shown.
             mLayoutPosition.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void bindSelection(int position) {
         // Each branch sets the background, check icon and both text colours, so a card's look
         // depends only on whether it is the current index.
         if (position == mCurrentIndex) {
@@ -144,7 +164,9 @@
             mTvFinalAmountView.setTextColor(mContext.getResources().getColor(R.color.text_color));
             mTvFinalAmount.setTextColor(mContext.getResources().getColor(R.color.text_color));
         }
-        String finalAmount = strategy.getFinalAmount();
+    }
+
+    private void bindFinalAmount(String finalAmount) {
         // The text size follows the parsed amount: 250.5 gives 15sp, 1200 gives 12sp, and anything
         // below 100, such as 99, gives 19sp.
         double finalAmountDouble = NumberUtils.parseDoubleOrZero(finalAmount);
@@ -161,58 +183,75 @@
             finalAmount = "0";
         }
         mTvFinalAmount.setText(String.format("¥%s", finalAmount));
-
+    }
+
+    /**
+     * The charge block covers the recharge line and the give section, so it is shown when either
+     * of them has something to show.
+     */
+    private void bindCharge(Strategy strategy) {
         List<StrategyBean> charges = strategy.getCharges();
-        List<StrategyBean> upgrades = strategy.getUpgrades();
+        List<StrategyBean> gives = collectGives(charges, strategy.getUpgrades());
+        boolean hasCharges = CollectionUtils.isNotEmpty(charges);
+        boolean hasGives = CollectionUtils.isNotEmpty(gives);
+
+        mLlCharge.setVisibility(hasCharges || hasGives ? View.VISIBLE : View.GONE);
+        bindRemindCharge(hasCharges, strategy.getRemindCharge());
+        // The first charge is the headline recharge amount; if it is null only that line is
+        // hidden, and the later entries are still listed.
+        bindChargeAmount(hasCharges ? charges.get(0) : null);
+        bindGives(hasGives, gives);
+    }
+
+    /**
+     * Returns every charge after the first, followed by all upgrades; charges [A, B, C] with
+     * upgrades [U] give [B, C, U], and upgrades alone give just [U].
+     */
+    private List<StrategyBean> collectGives(List<StrategyBean> charges, List<StrategyBean> upgrades) {
         List<StrategyBean> gives = new ArrayList<>();
-        // The reminder row and the charge block are shown or hidden together, depending only on
-        // whether the strategy has any charges.
         if (CollectionUtils.isNotEmpty(charges)) {
+            gives.addAll(charges.subList(1, charges.size()));
+        }
+        if (CollectionUtils.isNotEmpty(upgrades)) {
+            gives.addAll(upgrades);
+        }
+        return gives;
+    }
+
+    private void bindRemindCharge(boolean hasCharges, String remindCharge) {
+        if (hasCharges) {
             ll_remind_charge.setVisibility(View.VISIBLE);
-
-            mLlCharge.setVisibility(View.VISIBLE);
             //显示提醒的充值额度
-            String remindCharge = strategy.getRemindCharge();
             // The reminder is always printed with two decimals, so "12.5" is shown as "12.50元".
             tv_remind_charge.setText(String.format("%.2f元", NumberUtils.parseDoubleOrZero(remindCharge)));
-            // The first charge is the headline recharge amount; if it is null only that line is
-            // hidden, and the later entries are still processed.
-            StrategyBean strategyBean = charges.get(0);
-            if (strategyBean != null) {
-                double amount = strategyBean.getAmount();
-                mTvChargeAmount.setVisibility(View.VISIBLE);
-                // An amount of 100 is shown as "充值  100.00元".
-                mTvChargeAmount.setText(String.format("充值  %.2f元", amount));
-            } else {
-                mTvChargeAmount.setVisibility(View.GONE);
-            }
-
-            // gives holds every charge after the first, followed by all upgrades; charges [A, B,
-            // C] with upgrades [U] give [B, C, U]. Because this block only runs when charges is
-            // non-empty, upgrades alone never show the give section.
-            if (charges.size() > 1) {
-                gives.addAll(charges.subList(1, charges.size()));
-            }
-            if (CollectionUtils.isNotEmpty(upgrades)) {
-                gives.addAll(upgrades);
-            }
-
-            if (CollectionUtils.isNotEmpty(gives)) {
-                mRlGive.setVisibility(View.VISIBLE);
-                ChargeAdapter chargeAdapter = new ChargeAdapter(mContext, gives);
-                mLvCharge.setAdapter(chargeAdapter);
-            } else {
-                mRlGive.setVisibility(View.GONE);
-            }
         } else {
             ll_remind_charge.setVisibility(View.GONE);
-            mLlCharge.setVisibility(View.GONE);
-        }
-
-
+        }
+    }
+
+    private void bindChargeAmount(StrategyBean charge) {
+        if (charge != null) {
+            mTvChargeAmount.setVisibility(View.VISIBLE);
+            // An amount of 100 is shown as "充值  100.00元".
+            mTvChargeAmount.setText(String.format("充值  %.2f元", charge.getAmount()));
+        } else {
+            mTvChargeAmount.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindGives(boolean hasGives, List<StrategyBean> gives) {
+        if (hasGives) {
+            mRlGive.setVisibility(View.VISIBLE);
+            ChargeAdapter chargeAdapter = new ChargeAdapter(mContext, gives);
+            mLvCharge.setAdapter(chargeAdapter);
+        } else {
+            mRlGive.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindUsed(List used) {
         // A new nested adapter is built on each bind, so the benefit list always reflects this
         // row's strategy.
-        final List used = strategy.getUsed();
         if (CollectionUtils.isNotEmpty(used)) {
             BenefitUsedAdapteOld benefitUsedAdapte = new BenefitUsedAdapteOld(mContext, used);
             mLvUseBenefit.setAdapter(benefitUsedAdapte);
@@ -224,8 +263,9 @@
             mTvUse.setVisibility(View.GONE);
             mLvUseBenefit.setVisibility(View.GONE);
         }
-
-        List got = strategy.getGot();
+    }
+
+    private void bindGot(List got) {
         // The "赠送" header and the coupon list are hidden together when there is nothing gained.
         if (CollectionUtils.isEmpty(got)) {
             mTvGainCoupon.setVisibility(View.GONE);
@@ -233,15 +273,13 @@
         } else {
             mTvGainCoupon.setText("赠送");
             mTvGainCoupon.setVisibility(View.VISIBLE);
-            if (CollectionUtils.isNotEmpty(got)) {
-                mLvCoupon.setVisibility(View.VISIBLE);
-                GotAdapter gotAdapter = new GotAdapter(mContext, got);
-                mLvCoupon.setAdapter(gotAdapter);
-            } else {
-                mLvCoupon.setVisibility(View.GONE);
-            }
-        }
-
+            mLvCoupon.setVisibility(View.VISIBLE);
+            GotAdapter gotAdapter = new GotAdapter(mContext, got);
+            mLvCoupon.setAdapter(gotAdapter);
+        }
+    }
+
+    private void bindDivider(List used, List got) {
         // The divider separates the used and gained sections, so it is shown only when both lists
         // have entries.
         if (CollectionUtils.isNotEmpty(used) && CollectionUtils.isNotEmpty(got)) {
@@ -249,8 +287,9 @@
         } else {
             mLine.setVisibility(View.GONE);
         }
-
-        NonPart nonPart = strategy.getNonPart();
+    }
+
+    private void bindNonPart(NonPart nonPart) {
         if (nonPart != null) {
             mTvNonPart.setVisibility(View.VISIBLE);
             // The amount is formatted to two decimals and followed by the item name, for example
@@ -277,7 +316,7 @@
     }
 
     /**
-     * Like setCurrentIndex, this only stores the flag, which initData reads on the next bind.
+     * Like setCurrentIndex, this only stores the flag, which bindPosition reads on the next bind.
      */
     public void setShowTotalCount(boolean showTotalCount) {
         isShowTotalCount = showTotalCount;
